After the code is accepted, the OTP screen trusts both the mobile number it was given and the server's reply to the login request. Some odd replies make it misbehave. An errorCode that is not a whole number throws out of the response handler. A code other than 0 or 1 closes the progress dialog and shows nothing. A success reply with an empty or null id is stored locally and used as if it were real. A missing mobile number is posted as an empty string. Each of these cases should end in a clear outcome: a message on this screen, or a return to the login screen. None should end in a crash, silence or a half-made login.

The screen starts by reading the "MobileNo" extra in getValues. When the user taps the button, the trimmed input is compared with the code stored in preferences. Only on a match does customerLogin post the number to the login endpoint. The response listener parses the body with JSONObject and reads errorCode with getString. It then runs Integer.parseInt on that string twice, once for each branch. Code 1 shows the server's Message. Code 0 reads Message and id, inserts a Login_Credentials row, calls app.initMethod with the id and opens MainActivity. Apart from a SQLException around the insert, only JSONException is caught, and it shows the nointernet text.

Several inputs get past this. The first and most serious is a non-numeric errorCode. getString is happy to return "abc" or "1.0" or "", but Integer.parseInt then throws NumberFormatException. That is not a JSONException, so the catch does not see it. The exception leaves the Volley listener on the main thread and probably takes the whole app down. This is not a network problem. It is a malformed reply, and the screen should handle it like the other unreadable replies.

The second gap is any numeric code other than 0 or 1. The existing comment says so plainly: the screen is left unchanged after the progress dialog closes. The user pressed Enter, saw a spinner, and then nothing happens. A server that answers { "errorCode": 2, "Message": "Account blocked" } gives the user no feedback at all, even though it sent a readable explanation.

The third gap is on the success path. If id is absent, getString throws JSONException and the user sees the nointernet text, which at least stops the login. If id is present but empty, or is JSON null, the code carries on. Android's getString turns JSON null into the text "null". So the code inserts a row whose uniqueID is "" or "null", calls app.initMethod with that value, opens MainActivity and finishes this screen. That row is a local login that points at no real customer. Because the OTP screen is finished, the user cannot easily retry.

The fourth gap is the mobile number. The field comment says MobileNo stays "" without extras. The getValues comment already notes that Bundle.getString returns null when extras exist but lack the key. With no extras the empty string goes to the server. With extras but no key, MobileNo is null, and HashMap.put accepts a null value in getParams. What Volley does with a null parameter value is awkward at best. In every one of these cases the request cannot log anybody in.

For the number, I first normalise it in getValues, so a missing key gives "" and never null. That makes the field's invariant simple: never null, possibly blank. I do not trim or otherwise reformat the number itself. LoginActivity builds the intent that starts this screen, and whatever it hands over today must still be posted unchanged. The check lives in a small hasMobileNo helper that asks only whether anything besides whitespace is present. I deliberately avoid a digits-only pattern, because I do not know every format the login screen lets through.

Where should a blank number be acted on? Redirecting straight from onCreate is tempting. But that would bounce the screen away the moment it opens, and a test that launches this activity on its own would no longer see it stay up. I put the guard at the top of customerLogin instead. A blank number then sends nothing and returns to LoginActivity, the one place the user can enter a number. The back button already does exactly that: it starts LoginActivity, finishes this screen and plays the slide transition. So I move that body into an openLoginScreen method and have both onBackPressed and the guard call it. The comment above onBackPressed stays true.

For errorCode I use one parseErrorCode helper rather than two scattered parseInt calls. It returns null when the field is missing or JSON null, which JSONObject.isNull covers together. It also returns null when the trimmed text is not a whole number. So a JSON number 0 and the string "0" give 0, and " 1 " gives 1. "1.0" and "abc" give null, and I log the bad value. I still set str_result, but with optString, so a missing field no longer throws before I can decide what to show.

I considered catching NumberFormatException next to JSONException around the whole listener body. It would be shorter, but it would also hide a NumberFormatException coming from anywhere else in the block. It would still leave the unknown-code and empty-id cases untouched. A helper that turns the field into an Integer or null keeps the branch logic readable: null, 1, 0, everything else.

Messages go through a showServerMessage helper. It shows the server's text when that text is non-blank. Otherwise it falls back to R.string.nointernet, which is what this screen already shows for any reply it cannot parse, so I do not need a new string resource. Code 1 keeps reading Message with getString. A reply with code 1 and no Message therefore still lands in the JSONException branch and shows nointernet, as today. For unknown codes I pass the Message only when it is present and not JSON null, so the user never sees the word "null".

On code 0 I keep reading Message with getString, as today, so a success without Message behaves as before. Then, before touching the database, I refuse the reply if id is null, missing or blank after trimming. In that case I show the fallback message and return from the listener. The progress dialog was already dismissed at the start of the listener, so nothing is left spinning. No row is inserted, initMethod is not called again, and the user stays on the code screen and can press Enter to retry. A real id goes down the same path as before: CreateTable(1), the bound INSERT with status '1', initMethod, MainActivity, finish.

Some examples. A reply of { "errorCode": "abc" } today probably crashes in Integer.parseInt. With the change, parseErrorCode returns null and the user sees the nointernet text. A reply of { "errorCode": 0, "Message": "ok", "id": "" } today writes a row with mobnum set to the number and uniqueID "", then opens MainActivity. With the change it shows the nointernet text and keeps the screen. A reply of { "errorCode": 2, "Message": "Account blocked" } today shows nothing; with the change it shows "Account blocked". { "errorCode": 0, "Message": "ok", "id": "57" } behaves exactly as before.

Three comments become false and need rewriting. The field comment claims an empty MobileNo gets posted. The errorCode comment says other codes leave the screen unchanged, and the getValues comment says a missing key leaves MobileNo null. The customerLogin comment also has to describe the new guard. Nothing about the request changes: the same URL, the same "mobileNumber" parameter, the same retry policy and the same stored row format.

A test should pin down the NumberFormatException case: a non-numeric errorCode must produce a snackbar and no crash. It should check that an unknown code shows the server's Message, and that code 0 with an empty or null id leaves Login_Credentials without a new row and does not start MainActivity. It should check that starting the screen without "MobileNo" and entering the right code opens LoginActivity without queuing a request. A normal success must still insert the row and open MainActivity.

@@ -54,8 +54,8 @@
 
     /**
      * MobileNo is the only value sent to the login endpoint, and str_uid receives the server's id
-     * on success. If the activity starts without extras, MobileNo stays "" and that empty string
-     * is what gets posted.
+     * on success. MobileNo is never null; when the previous screen handed over no usable number it
+     * is blank, and customerLogin then posts nothing and returns to the login screen instead.
      */
     String MobileNo = "", Otp = "", str_result = "", str_message = "", str_uid = "";
 
@@ -96,13 +96,14 @@
     }
 
     /**
-     * Bundle.getString returns null when the key is absent, so extras without "MobileNo" leave
-     * MobileNo null rather than "".
+     * Bundle.getString returns null when the key is absent, so a missing "MobileNo" is turned into
+     * "" here. Otherwise the value is kept exactly as handed over.
      */
     private void getValues() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            MobileNo = extras.getString("MobileNo");
+            String mobileNo = extras.getString("MobileNo");
+            MobileNo = mobileNo == null ? "" : mobileNo;
             System.out.println(TAG + " getValues " + extras);
         }
     }
@@ -145,10 +146,17 @@
     }
 
     /**
-     * Only when Utilis reports a connection does this show progress and queue a form POST to
-     * customerlogin. Otherwise it only shows the nointernet message.
+     * Without a usable mobile number nothing is posted, since the request would only carry an
+     * empty number; the user is sent back to the login screen to enter it again. Otherwise, only
+     * when Utilis reports a connection does this show progress and queue a form POST to
+     * customerlogin, and without one it only shows the nointernet message.
      */
     private void customerLogin() {
+        if (!hasMobileNo()) {
+            System.out.println(TAG + " customerLogin no mobile number");
+            openLoginScreen();
+            return;
+        }
         if (utilis.isAvailInternet()) {
             utilis.showProgress(OTPActivity.this);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.BASE_URL + Constants.customerlogin,
@@ -160,17 +168,26 @@
                                 System.out.println(TAG + " customerLogin response - " + response);
                                 utilis.dismissProgress();
                                 // errorCode decides the outcome: 1 shows the server's Message, and
-                                // 0 is success. Any other code leaves the screen unchanged after
-                                // the progress dialog closes.
-                                str_result = object.getString("errorCode");
+                                // 0 is success. A missing or non-numeric errorCode, or any other
+                                // code, shows a message instead of leaving the screen silent or
+                                // throwing out of the listener.
+                                str_result = object.optString("errorCode");
                                 System.out.print(TAG + " customerLogin result " + str_result);
-                                if (Integer.parseInt(str_result) == 1) {
+                                Integer errorCode = parseErrorCode(object);
+                                if (errorCode == null) {
+                                    showServerMessage(null);
+                                } else if (errorCode == 1) {
                                     str_message = object.getString("Message");
-                                    Snackbar snackbar = Snackbar.make(parentLayout, str_message, Snackbar.LENGTH_LONG);
-                                    applyFontToSnackbar(snackbar);
-                                    snackbar.show();
-                                } else if (Integer.parseInt(str_result) == 0) {
+                                    showServerMessage(str_message);
+                                } else if (errorCode == 0) {
                                     str_message = object.getString("Message");
+                                    // A success without a usable id would store an empty uniqueID
+                                    // and register it, so it is refused like an unreadable reply
+                                    // and the user stays on this screen to retry.
+                                    if (object.isNull("id") || object.optString("id").trim().isEmpty()) {
+                                        showServerMessage(null);
+                                        return;
+                                    }
                                     str_uid = object.getString("id");
                                     try {
                                         // CreateTable(1) runs before the insert so the
@@ -193,6 +210,8 @@
                                     // back from MainActivity does not return to code entry.
                                     finish();
                                     overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
+                                } else {
+                                    showServerMessage(object.isNull("Message") ? null : object.optString("Message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -254,6 +273,45 @@
         textView.setTypeface(app.tv_tf);
     }
 
+    /**
+     * True when MobileNo holds something other than whitespace. The number itself is not
+     * reformatted, so whatever the login screen handed over is still what gets posted.
+     */
+    private boolean hasMobileNo() {
+        return MobileNo != null && !MobileNo.trim().isEmpty();
+    }
+
+    /**
+     * Reads errorCode whether the server sends it as a JSON number or as text such as "0". Returns
+     * null when the field is missing, JSON null or not a whole number, so such a reply is treated
+     * as unexpected instead of letting a NumberFormatException escape the response listener.
+     */
+    private Integer parseErrorCode(JSONObject object) {
+        if (object.isNull("errorCode")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(object.optString("errorCode").trim());
+        } catch (NumberFormatException e) {
+            System.out.println(TAG + " customerLogin bad errorCode " + object.optString("errorCode"));
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's Message when it is usable. A blank message, or none at all, falls back to
+     * the nointernet text, which is what an unreadable reply already shows on this screen.
+     */
+    private void showServerMessage(String serverMessage) {
+        String text = serverMessage;
+        if (text == null || text.trim().isEmpty()) {
+            text = getResources().getString(R.string.nointernet);
+        }
+        Snackbar snackbar = Snackbar.make(parentLayout, text, Snackbar.LENGTH_LONG);
+        applyFontToSnackbar(snackbar);
+        snackbar.show();
+    }
+
     private void setTypeFace() {
         tv_receive.setTypeface(app.tv_tf);
         tv_verify.setTypeface(app.tv_tf);
@@ -285,6 +343,10 @@
      */
     @Override
     public void onBackPressed() {
+        openLoginScreen();
+    }
+
+    private void openLoginScreen() {
         Intent intent = new Intent(OTPActivity.this, LoginActivity.class);
         startActivity(intent);
         finish();
